When a shop list gets shorter than its visible area, for example after switching to a category with only a few items, the scroll position stays where it was on the longer list. The items stay shifted out of view, and neither the wheel nor dragging can bring them back. Whenever the content fits the view, the scroll should return to the top.

Both draw methods clamp `scroll` the same way. They first raise a negative value to 0. After that they apply the upper bound `scrollTotalHeight - scrollViewHeight`, but only when that bound is positive. The comment above the scaled version admits it: when content does not overflow, a non-negative scroll is left as it is. That is the bug. `scroll` remembers the last offset of a longer list. If the owner lowers the total height (`GuiModuleShop` resets it from `yCurrent` per category), the bound drops to zero or below, and nothing pulls `scroll` back. `scrollAnim` keeps easing toward the stale value, and `getScrollAnim` hands it to the caller. The caller then shifts the list by that amount. The user cannot undo this, because `mouseScroll` and `mouseClickMove` both act only when the bound is positive.

Take an example: total 400, view 100, scroll 300. The owner switches to a list with total 80. The bound becomes -20. Today the draw sees that scroll is not negative and that the bound is not positive, so scroll stays 300. The eased offset stays 300, and the list sits 300 units up, out of the window. With the fix, the bound collapses to 0 and scroll is clamped to 0. The existing easing branch then steps `scrollAnim` from 300 back down toward 0 over the next frames, so the list slides back into place.

I also looked at resetting scroll in the setters. The draw methods already own the clamping and run every frame, and callers may set the total and view heights in either order. Correcting the value in the setters would depend on that order. The simplest consistent rule is that the upper bound is never below 0. So I turn a non-positive bound into 0 before the clamp, and drop the `bound > 0` condition from the upper check. A positive bound clamps exactly as before. The same change goes into `drawScroll`, which shares the logic but uses its own comparison helpers. There I keep `compareAscendingOrdered` and `compareDescendingChecked` so each method stays self-consistent. The misleading comment in `drawScrollScaled` gets rewritten to describe the new behaviour.

Some edge cases. If total equals view, the bound is 0 and scroll goes to 0, which matches "nothing to scroll". A NaN bound makes the descending compare return -1, so the bound becomes 0 and scroll is clamped to 0 rather than left unclamped. The wheel and drag handlers keep their `bound > 0` guards, which are still correct, since with no overflow there is nothing for them to do. The thumb geometry is unaffected. With total 80 and view 100, `heightRatio` was already capped at 1, and the thumb now sits at the track start instead of 300 units below it.

A test should pin down three things. Set total 400 and view 100, scroll via wheel to 300, then set total 80 and call a draw method: scroll must become 0, and `getScrollAnim` must decrease over repeated draws. With total 400 and view 100 and scroll beyond 300, the value must still clamp to 300.

@@ -78,11 +78,14 @@
      */
     public void drawScrollScaled(float x, float y, float textureHeight, float backgroundHeight) {
         float scrollHeightBound = this.scrollTotalHeight - this.scrollViewHeight;
-        // The upper clamp applies only when content overflows the view (bound > 0); otherwise a
-        // non-negative scroll is left as it is.
+        // When content fits the view (bound <= 0) there is nothing to scroll, so the bound
+        // collapses to 0 and any offset left over from a taller list is dropped.
+        if (!isPositive(compareDescendingSigned(scrollHeightBound, 0.0F))) {
+            scrollHeightBound = 0.0F;
+        }
         if (isNegative(compareAscendingChecked(this.scroll, 0.0F))) {
             this.scroll = 0.0F;
-        } else if (isPositive(compareDescendingSigned(scrollHeightBound, 0.0F)) && isPositive(compareDescendingSigned(this.scroll, scrollHeightBound))) {
+        } else if (isPositive(compareDescendingSigned(this.scroll, scrollHeightBound))) {
             this.scroll = scrollHeightBound;
         }
 
@@ -159,9 +162,13 @@
     public void drawScroll(float x, float y, float textureHeight, float height) {
         float scrollHeightBound = this.scrollTotalHeight - this.scrollViewHeight;
 
+        // Same rule as drawScrollScaled: no overflow means the only valid offset is 0.
+        if (!isPositive(compareDescendingChecked(scrollHeightBound, 0.0F))) {
+            scrollHeightBound = 0.0F;
+        }
         if (isNegative(compareAscendingOrdered(this.scroll, 0.0F))) {
             this.scroll = 0.0F;
-        } else if (isPositive(compareDescendingChecked(scrollHeightBound, 0.0F)) && isPositive(compareDescendingChecked(this.scroll, scrollHeightBound))) {
+        } else if (isPositive(compareDescendingChecked(this.scroll, scrollHeightBound))) {
             this.scroll = scrollHeightBound;
         }
 
